The start screen moves on to the thermal view by itself 15 seconds after it is created, whether or not the user is still looking at it. If the user leaves the app for a moment (Home button, an incoming call, switching apps), that countdown keeps running. It can then pop the ad or the thermal view up over whatever the user is doing, or try to start it from the background. The automatic move-on should only count time the start screen is actually in the foreground. It should pick up where it left off when the user returns, and stay off once the user has already moved on.

Right now the 15 s fallback is posted once, in onCreate, with handler.postDelayed and a fixed 15000 ms delay. Nothing in the activity lifecycle touches it afterwards. Only the swipe listener, onAdClosed, the back button and the runnable itself remove it, all through handler.removeCallbacksAndMessages(null). So the delay is measured from creation and not from time on screen. If the user opens the app and leaves it, the runnable still fires on schedule. It calls interstitialAd.show() or startActivity for ThermalActivity while the start screen is not in the foreground. Depending on the Android version, that either drags the app back over another app or is quietly refused, and in the second case the user may come back to a start screen whose timer has already been spent.

What I want is a countdown that pauses with the screen. The natural hooks are onResume and onPause. I keep the runnable as a field, autoStartRunnable, built in onCreate where the anonymous one is built today. I post it from onResume instead of onCreate. onResume always follows onCreate, so on a normal launch the timer still starts at once. onPause subtracts the time since the last post from the remaining delay and calls handler.removeCallbacks(autoStartRunnable). The next onResume posts the runnable again with only what is left. I measure with android.os.SystemClock.uptimeMillis(), which is the clock Handler uses for postDelayed. I fully qualify it, the same way the file already writes android.os.Build, rather than adding an import.

Simply cancelling in onPause and re-posting the full 15 s in onResume would be simpler. But every short interruption would then restart the wait, and a user who keeps glancing away would never reach the automatic start. Keeping the remaining time makes the rule "15 s of time on screen", which is what the class description ("after 15 s") already promises in spirit.

The part that needs care is not re-arming the timer once the user has moved on. After a swipe, or after the runnable has fired, the user ends up in ThermalActivity or in the ad. Coming back to the start screen triggers onResume. If onResume posted unconditionally, the thermal view would open a second time 15 s later, which is exactly what the existing removeCallbacksAndMessages calls are there to prevent. So I add an autoStartPending flag, true at first. The swipe listener sets it to false next to its removeCallbacksAndMessages call, and the runnable sets it to false as its first statement. onResume and onPause only act while it is still true. onAdClosed needs no change: an ad can only be shown from the swipe or from the runnable, and both have already cleared the flag by then.

Edge cases: if the pause comes right at the end of the wait, Math.max keeps autoStartRemaining at zero rather than negative. The next onResume posts with no delay, so the screen moves on immediately on return, which matches the user having already spent the full time on screen. onPause also runs when the screen is being finished, and there it just removes a callback that may already be gone, which is harmless. The delay itself becomes a named constant, AUTO_START_DELAY_MS, and autoStartRemaining starts from it, so the 15000 no longer sits inline in the postDelayed call.

Two comments have to follow. The header comment says onCreate "posts a 15 s fallback on handler", which stops being true, so it now says the fallback is prepared there, posted in onResume and held back in onPause. The example comment above the runnable gets the same note that time away from the screen does not count. The comment that the handler holds only the 15 s fallback stays true.

Examples. A user opens the app, presses Home after 5 s and returns 30 s later. Today the runnable fires 15 s after creation, 10 s into the absence, and tries to show the ad or open ThermalActivity from the background. With the new lines, onPause at 5000 ms leaves autoStartRemaining at 10000. onResume posts with 10000, so the screen moves on 10 s after the user comes back. A second user swipes at 3 s, then returns from ThermalActivity to the start screen. Today nothing is posted again because the fallback is only posted in onCreate. With the new lines, autoStartPending is false, so onResume posts nothing and the result is the same.

A Robolectric test should check that after setup the runnable is queued on the main looper with a 15000 ms delay. Advancing the clock by 5000, pausing, advancing by a long time and resuming should leave ThermalActivity unstarted. It should be started only after a further 10000 ms. A swipe followed by pause and resume should leave nothing queued. The existing uses only build the activity with setup() and press back, and both still behave as before, since setup() runs onResume and so posts the timer just as onCreate used to.

@@ -1,6 +1,7 @@
 /*
  * Start screen that routes the user to ThermalActivity through an interstitial ad. onCreate starts
- * loading the interstitial, posts a 15 s fallback on handler and wires a swipe button. Both the
+ * loading the interstitial, prepares a 15 s fallback and wires a swipe button. The fallback is
+ * posted on handler in onResume and held back in onPause, so only time on screen counts. Both the
  * timeout and the swipe show the ad if it has loaded, and otherwise start ThermalActivity
  * directly. When the ad is shown, its onAdClosed starts ThermalActivity and loads another ad. An
  * info button opens a full-screen about dialog of app, device and preference details that can be
@@ -59,6 +60,49 @@
      */
     private InterstitialAd interstitialAd;
     private Handler handler;
+    /**
+     * Delay before the start screen moves on by itself, counted only while the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_START_DELAY_MS = 15000;
+    /**
+     * Posted on handler from onResume. Shows the ad if it has loaded, otherwise starts
+     * ThermalActivity directly.
+     */
+    private Runnable autoStartRunnable;
+    /**
+     * True until the fallback has run or the swipe has moved on, so onResume knows whether to
+     * post it again.
+     */
+    private boolean autoStartPending = true;
+    /**
+     * Part of AUTO_START_DELAY_MS still to wait, kept across onPause and onResume.
+     */
+    private long autoStartRemaining = AUTO_START_DELAY_MS;
+    /**
+     * Uptime at which autoStartRunnable was last posted.
+     */
+    private long autoStartPostedAt;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoStartPending) {
+            autoStartPostedAt = android.os.SystemClock.uptimeMillis();
+            handler.postDelayed(autoStartRunnable, autoStartRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoStartPending) {
+            // Time away from the screen does not count towards the delay.
+            long elapsed = android.os.SystemClock.uptimeMillis() - autoStartPostedAt;
+            autoStartRemaining = Math.max(0, autoStartRemaining - elapsed);
+            handler.removeCallbacks(autoStartRunnable);
+        }
+    }
     /**
      * Builds a request marked for a test device and starts an asynchronous load. The outcome is
      * read later through isLoaded.
@@ -228,11 +272,14 @@
         });
 
         loadInterstitialAd();
-        // Example: if the ad is still loading at 15000 ms, ThermalActivity opens directly. If it
-        // has loaded, it is shown, and ThermalActivity opens only once the user closes it.
-        handler.postDelayed(new Runnable() {
+        // Example: if the ad is still loading once 15000 ms have passed on screen, ThermalActivity
+        // opens directly. If it has loaded, it is shown, and ThermalActivity opens only once the
+        // user closes it. onResume posts this and onPause holds it back, so time spent away from
+        // the screen does not count.
+        autoStartRunnable = new Runnable() {
             @Override
             public void run() {
+                autoStartPending = false;
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
@@ -243,7 +290,7 @@
                 handler.removeCallbacksAndMessages(null);
             }
 
-        }, 15000);
+        };
         SwipeButton swipeButton = findViewById(R.id.swipe_start);
         swipeButton.setActivated(true);
 
@@ -258,7 +305,9 @@
                 } else {
                     startActivity(new Intent(MainScreenActivity.this, ThermalActivity.class));
                 }
-                // Stops the timer so it cannot show the ad or start ThermalActivity again later.
+                // Stops the timer so it cannot show the ad or start ThermalActivity again later,
+                // and keeps onResume from posting it again when the user comes back.
+                autoStartPending = false;
                 handler.removeCallbacksAndMessages(null);
             }
 
